The three ways this activity puts a screen into its fragment container (the detail, the history list and the create form) each repeat the same transaction chain. Each one begins a transaction on the container, names a back stack entry after the fragment and commits while allowing state loss. The only real difference is whether the fragment replaces the current screen or is added on top of it. The state-loss explanation sits on just one copy. I want that shared behaviour written once, so future screens or tweaks cannot drift apart. Navigation and back behaviour must stay exactly as they are.

Today `openDetail`, `showCreateFaq` and `openHistory` each call `getSupportFragmentManager().beginTransaction()` themselves. Each targets `R.id.fragment_container`, calls `addToBackStack` with the fragment's `toString()` and ends with `commitAllowingStateLoss()`. The detail and the history use `add`, so they stack on top of the current screen. The create form uses `replace`. It also runs right after `showCreateFaq` has popped the whole back stack inclusively. Only the detail copy explains why `commitAllowingStateLoss` is used, even though the same reasoning holds for all three.

The weakness is plain repetition. A fourth screen, or a change to how entries are named or committed, would have to be copied into three places. Missing one would make back navigation behave differently depending on which screen opened last. `onBackPressed` depends on counting back stack entries: more than one pops, one finishes. So every screen must push exactly one entry in the same way.

I plan one private instance method that takes the fragment and a boolean saying whether to replace. It begins the transaction, calls `replace` or `add` on the container, then adds the back stack entry and commits. The state-loss comment moves onto that method, so it now describes every path. `openDetail` and `openHistory` are static and take the activity as a parameter. They can still call a private instance method on that parameter because they are in the same class. Their public signatures stay as they are, so the history item click handler that calls `FaqActivity.openDetail` and the callers of `start` are untouched.

I considered two separate helpers, one for adding and one for replacing. That would duplicate the naming and commit half again, which is the part worth sharing. I also considered passing the back stack name in. Every caller uses the fragment's own `toString()`, so the helper can compute it itself. A boolean flag is the smallest form that covers both call shapes.

One detail of order matters. In the current chains, `toString()` is evaluated as the argument to `addToBackStack`, and that happens after `add` or `replace` has already been called. The fragment manager probably records the container id on the fragment during that call, so the entry name likely includes it. The helper keeps that order by calling `add` or `replace` first and only then building the name. The entry names stay the same as today. The `popBackStack` call in `showCreateFaq` stays before the helper call, so the pop is still queued ahead of the replace.

Two examples. From a fresh start, `onCreate` calls `showCreateFaq`: today that pops nothing, replaces the container with the form and pushes one entry, so the count is one and back finishes. With the helper called with `replace` set to true, the same transaction runs and the count is still one. Next, tapping history twice: today `openHistory` adds two history fragments and pushes two entries, for a count of three, so back pops the top one. With the helper called with `replace` false, both adds and both entries still happen, with the same count and the same pop.

The detail case follows the same pattern. It is added on top with its own entry. Submitting from it still goes through `createClickListener` to `showCreateFaq`, which empties the stack and leaves a single form entry. `onActivityResult` still finds the most recently added fragment in the container, because nothing about what gets added or replaced has moved.

The only other change is importing `androidx.fragment.app.FragmentTransaction`, since the helper holds the transaction in a local before choosing `add` or `replace`. A test should pin down the back stack count after each navigation: one after start, two after opening history, one again after submitting from a detail. It should also check that the top fragment in the container is the expected type in each case, so the shared helper demonstrably gives the same stacking and replacing as before.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.netease.xy3dminicg.R;
 import com.netease.android.zennorio.gaming.data.FeedbacksResponse;
@@ -71,11 +72,23 @@
         faqDetailFragment.setArguments(bundle);
         faqDetailFragment.onBackClickListener = faqActivity.backClickListener;
         faqDetailFragment.onSubmitClickListener = faqActivity.createClickListener;
+        faqActivity.commitToContainer(faqDetailFragment, false);
+    }
+
+    /**
+     * Shows the fragment in the container and pushes one back stack entry named after it. With
+     * replace the fragment takes the place of whatever is showing; otherwise it is added on top.
+     */
+    private void commitToContainer(Fragment fragment, boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.fragment_container, fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment);
+        }
         // If state has already been saved, commitAllowingStateLoss lets this transaction be lost
         // on restore instead of throwing IllegalStateException.
-        faqActivity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, faqDetailFragment)
-                .addToBackStack(faqDetailFragment.toString())
+        transaction.addToBackStack(fragment.toString())
                 .commitAllowingStateLoss();
     }
 
@@ -129,11 +142,7 @@
         // the only entry.
         createFaqFragment.primaryClickListener = backClickListener;
         createFaqFragment.historyClickListener = historyClickListener;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, createFaqFragment)
-                .addToBackStack(createFaqFragment.toString())
-                .commitAllowingStateLoss();
+        commitToContainer(createFaqFragment, true);
     }
 
     @Override
@@ -203,11 +212,7 @@
         FaqHistoryFragment faqHistoryFragment = new FaqHistoryFragment();
         faqHistoryFragment.clickListener = activity.backClickListener;
         faqHistoryFragment.activityCallback = activity.listener;
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, faqHistoryFragment)
-                .addToBackStack(faqHistoryFragment.toString())
-                .commitAllowingStateLoss();
+        activity.commitToContainer(faqHistoryFragment, false);
     }
 
     @Override
